A scene can be entered with a reason, and page entry always builds one from the page name, but the message sent on never contains it. Whoever reads these messages sees a scene number and cannot tell which page or cause led to it. Please make it possible to have the reason included, switchable and readable at run time. It must be off by default, so that existing receivers get exactly the message they get today. When it is on, any reason text must still give valid JSON, and a missing or empty reason should give today's message.

The gap sits between what enterScene accepts and what it sends. The two-argument form takes a detail, documented as 进入原因, the reason for entering. When it builds the JSON it formats INFO_FORMAT with the scene, the constant 1, the package name and the timestamp. The detail is not among those arguments, so it goes no further than the parameter list.

Page entry makes this more than a theoretical loss. After a whitelist value is split into a scene number and a name, the callback calls enterScene with "进入 " followed by that name. So the code already goes to the trouble of composing a readable reason for every page entry, and that text is then dropped. Several pages could probably share one scene number, in which case the number alone does not say which page was opened.

The intended shape of the richer message is already settled. DETAIL_INFO_FORMAT sits right below INFO_FORMAT and differs from it only by a detail field between pkg and timestamp. I do not need to invent a field name or a position. What is missing is a way to choose that format and a safe way to fill it.

The obvious shortcut is to use DETAIL_INFO_FORMAT whenever a detail is present. I don't want that, because every page entry supplies one, so nearly every page message would change shape at once. The message is handed to an interactor behind submit, and what finally parses it has to be checked for tolerance of an extra field. Until that is known, the present message has to remain the default, and the richer one has to be asked for.

That leads to a switch on the manager itself, setDetailEnabled, with isDetailEnabled to read it back. I considered a further enterScene overload with a boolean, but page entry makes its own call inside a callback, so a per-call flag would either miss that path or have to be threaded through enterPage as well. One setting covers both routes and leaves the signatures of enterPage and enterScene as they are.

For the state I use an AtomicBoolean starting at false, the same type as openStatus next to it. Scene changes and configuration may come from different threads, and matching the neighbouring field keeps the class consistent. The value is read once for each message, so a message is wholly in one form or the other. It lives only in memory: nothing is persisted, and the app has to turn it on again in each process. It is also independent of openStatus, so turning it on does not cause anything to be sent while that switch is off; submit still makes its own check.

Take scene 18 with the detail "进入 首页", package p and timestamp 1234. Under the present lines the result is {"sceneId": 18,"apply": 1,"pkg": "p","timestamp": 1234}. With the option left off, the new lines format the same constant with the same four arguments, so the result is identical. With it on, the result is {"sceneId": 18,"apply": 1,"pkg": "p","detail": "进入 首页","timestamp": 1234}.

The part that needs care is the text itself. The format puts its own quotes around %s, so whatever goes in is pasted straight into a JSON string. A reason of 进入 A"B would produce "detail": "进入 A"B", where the string ends after A and the rest is a syntax error. Page names come from a whitelist value and other callers may pass anything, so I can't assume that quotes and backslashes never appear. With escaping, the same reason goes out as "detail": "进入 A\"B", which a parser reads back as the original text.

The escaping rules I need are small. A quote and a backslash each get a backslash in front, newline, carriage return and tab use their short forms, and every other character below 0x20 becomes a four-digit hex escape. Everything else, including Chinese text, is legal inside a JSON string and passes through untouched. The platform's JSONObject.quote is the alternative, but it returns the text with its surrounding quotes, which clash with those already in DETAIL_INFO_FORMAT. I would have to trim its result or alter the constant, and a short private helper is clearer than either. A percent sign in the reason needs no treatment, since String.format interprets only the format string and not its arguments.

A null detail must not go into the detailed format, because %s would print it as the word null and the receiver would see a reason that nobody gave. An empty one is legal JSON but tells the reader nothing. I treat both the same way: even with the option on, they fall back to INFO_FORMAT. A receiver can then take the presence of the field to mean that there is a real reason in it.

I move the choice of format into a private method, formatSceneMessage, rather than branching inside enterScene, which is already nested inside its conditions. The call stays where the String.format call is now, after currentScene is updated and the timestamp is taken, and the result still goes to submit. The order of those steps therefore does not change. Locale.US is kept for both formats and for the hex escapes, so the digits stay ASCII on any device locale.

Some comments have to follow. The one on INFO_FORMAT says that it is the JSON sent by enterScene, which is no longer always so, and the detail parameter should say when it is used. The comment in onStatusChanged says that the other methods use the same AndroidInstantRuntime guard. Each guard is keyed by a number, and those numbers are probably assigned outside this class. Making one up for the new methods could collide with an existing one, so I leave the new methods unguarded and word that comment to cover only methods that have an id.

Existing users of the class should notice nothing. The loggers in this package read TAG, and two of them hold a reference to the manager; neither TAG nor any existing method signature changes. The additions to the public surface are the setter and the getter.

A test should first pin the default: with the option untouched, a scene entered with a reason gives a message with no detail field. With the option on, it should check the five fields for a plain reason, then parse the message for a reason holding a quote, a backslash, a newline and a control character such as 0x01, and compare the parsed text with the input. Null and empty reasons should give the four-field form in both states, and turning the option off again should bring that form back. Since the manager is a shared instance, each test has to restore the setting afterwards, and it needs an interactor that records what submit receives.

@@ -4,7 +4,8 @@
  * builds HResourceEnv, which feeds the on/off switch back through onStatusChanged. enterPage asks
  * HResourceEnv to resolve a whitelisted activity to its scene id, then enterScene formats a JSON
  * message and submit forwards it. enterScene needs both init and the switch, submit needs the
- * switch, and the remaining interactor methods delegate directly.
+ * switch, and the remaining interactor methods delegate directly. The reason given to enterScene
+ * is left out of the message unless setDetailEnabled(true) has been called.
  */
 package com.taobao.android.hresource;
 
@@ -37,10 +38,14 @@
 
     private static final boolean DEBUG = false;
     /**
-     * JSON sent by enterScene, holding the scene id, the apply flag, the package name and the time
-     * in milliseconds.
+     * JSON sent by enterScene when no detail goes with it, holding the scene id, the apply flag,
+     * the package name and the time in milliseconds.
      */
     private static final String INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}";
+    /**
+     * Same message with the reason for entering added. The quotes around the detail are part of
+     * the format, so the text put between them has to be escaped first.
+     */
     private static final String DETAIL_INFO_FORMAT = "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"detail\": \"%s\",\"timestamp\": %d}";
 
     /**
@@ -52,6 +57,11 @@
      * HResourceEnv reports.
      */
     private final AtomicBoolean openStatus = new AtomicBoolean(false);
+    /**
+     * Whether scene messages carry the reason for entering. Written only by setDetailEnabled, kept
+     * in memory only, and independent of openStatus.
+     */
+    private final AtomicBoolean detailStatus = new AtomicBoolean(false);
     /**
      * Scene last sent; it starts at 0, so enterScene(0) is refused until another scene has been
      * entered.
@@ -76,7 +86,8 @@
     @Override
     public void onStatusChanged(boolean status) {
         // When AndroidInstantRuntime.support reports a replacement for this id, the call goes to
-        // $ipChange and the body is skipped; the other methods here use the same guard.
+        // $ipChange and the body is skipped; the other methods here that have an id use the same
+        // guard.
         if (AndroidInstantRuntime.support($ipChange, "153393")) {
             $ipChange.ipc$dispatch("153393", new Object[]{this, status});
             return;
@@ -123,6 +134,26 @@
     }
 
     /**
+     * Chooses whether the messages sent by enterScene carry the reason for entering. It is off by
+     * default, because the receiver has to accept the additional "detail" field.
+     *
+     * This affects only scenes entered afterwards; nothing is sent again, and nothing is sent at
+     * all while the persisted switch is off.
+     *
+     * @param enabled true to include the reason, false to leave it out
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailStatus.set(enabled);
+    }
+
+    /**
+     * Tells whether the messages sent by enterScene carry the reason for entering.
+     */
+    public boolean isDetailEnabled() {
+        return detailStatus.get();
+    }
+
+    /**
      * 进入页面
      */
     public void enterPage(String activity, long timestamp) {
@@ -148,6 +179,7 @@
                     String[] pair = activity.split(HResourceEnv.SPLIT_PATTERN);
                     int scene = Integer.parseInt(pair[0]);
                     String name = pair[1];
+                    // The reason becomes part of the message only while isDetailEnabled() is true.
                     enterScene(scene, "进入 " + name);
                 }
             });
@@ -223,7 +255,8 @@
      * 进入场景
      *
      * @param scene 场景
-     * @param detail 进入原因
+     * @param detail 进入原因, included in the message only while isDetailEnabled() is true; null or
+     *               empty means that there is no reason to report
      */
     public boolean enterScene(int scene, String detail) {
         if (AndroidInstantRuntime.support($ipChange, "153357")) {
@@ -239,10 +272,7 @@
                 currentScene.getAndSet(scene);
                 long timestamp = System.currentTimeMillis();
 
-                // With scene 18, package p and timestamp 1234 this gives {"sceneId": 18,"apply":
-                // 1,"pkg": "p","timestamp": 1234}; Locale.US keeps the digits ASCII whatever the
-                // device locale.
-                String json = String.format(Locale.US, INFO_FORMAT, scene, 1, packageName, timestamp);
+                String json = formatSceneMessage(scene, detail, timestamp);
 
                 submit(json);
 
@@ -259,6 +289,60 @@
         return false;
     }
 
+    /**
+     * Builds the JSON for one scene switch, with the reason for entering if that is enabled and
+     * there is one. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatSceneMessage(int scene, String detail, long timestamp) {
+        // Without a real reason the field is left out, so a receiver never sees an empty detail
+        // or the word null.
+        if (detailStatus.get() && detail != null && !detail.isEmpty()) {
+            // With scene 18, package p, detail d and timestamp 1234 this gives {"sceneId":
+            // 18,"apply": 1,"pkg": "p","detail": "d","timestamp": 1234}.
+            return String.format(Locale.US, DETAIL_INFO_FORMAT, scene, 1, packageName, escapeJson(detail), timestamp);
+        }
+
+        // With scene 18, package p and timestamp 1234 this gives {"sceneId": 18,"apply": 1,"pkg":
+        // "p","timestamp": 1234}.
+        return String.format(Locale.US, INFO_FORMAT, scene, 1, packageName, timestamp);
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. The quotes themselves are not
+     * added.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // JSON forbids raw control characters; anything else, Chinese text included,
+                    // may stand as it is.
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void submit(String message) {
         if (AndroidInstantRuntime.support($ipChange, "153412")) {
